The emoji panel handles trouble with the stored recent list poorly. If one pick cannot read the stored names, it saves a one-item list and wipes the older recent names. If a stored entry is not a string, reload throws a ClassCastException and the panel fails to build. Repeated or excess entries show up in the grid. Read failures, save failures and unknown names are either silent or only printed as a stack trace. We want damaged or unreadable storage to leave the panel working and the history intact, with a clear log message for each failure.

Right now `recentNames` reads the stored collection under `RECENT_KEY` and copies it into a new `ArrayList`. Any exception from `RecentEmojiManager.make` or `getCollection` is swallowed and turned into an empty list. Both `select` and `reload` go through this one helper. That is reasonable for `reload`, where an empty list only means the grid shows every emoji in provider order. It is wrong for `select`.

In `select`, the empty list from a failed read is treated as the real history. The code removes the picked name, puts it at the front, trims to `RECENT_MAX` and calls `putCollection`. Suppose storage holds six names and the read fails once when the user picks "cry". The method saves just `[cry]`, and the other six names are gone for good. A momentary read error turns into permanent data loss, and nothing is logged, because the read failure is swallowed without a trace.

The second weakness is the copy itself. The method is marked `@SuppressWarnings("unchecked")` and assigns whatever `getCollection` returns to a `Collection<String>`. `new ArrayList<>(names)` copies elements without checking them, so a non-string entry gets through. The failure comes later, in `reload`, where `for (String name : recentNames())` casts each element. That loop is outside any try. Take stored data `["smile", 5, "smile", "cry"]`: reload adds the "smile" emoji and then throws a ClassCastException on the Integer. Because `onCreateView` calls `reload()`, the panel's view is never built. The same list also contains "smile" twice. The recent loop in `reload` does not check `shown.contains`, so a repeated stored name would put the same emoji in the first row twice. A stored list longer than `RECENT_MAX` would also push recent emojis past the first row, which breaks the assumption the column comment relies on.

I want one place that turns the raw stored collection into a trustworthy list. I will split the reading into a helper that throws on failure, so each caller decides what a failure means. The helper reads into a `Collection<?>`, which compiles against whatever `getCollection` returns and needs no unchecked cast. It walks the entries and keeps an entry only if it is a non-empty `String`, is not already in the list, and the list still has fewer than `RECENT_MAX` names. Every other entry is counted as dropped. If anything was dropped, one warning reports how many entries were ignored under the key. A null result still gives an empty, mutable list, as today.

`recentNames` stays as the forgiving wrapper for `reload`. It calls the helper, and on an exception it logs a warning that names the key and carries the exception, then returns an empty list. The grid behaves exactly as it does today on a read error, but the failure is now visible in the log. The unchecked suppression can go, since nothing unchecked is left in these methods.

In `select`, the saving moves into its own method so that saving can stop early without skipping the listener. If the read throws, the method logs that it could not read the recent emojis and is not saving this name, then returns. The stored list is left exactly as it was. The save failure that used to go to `printStackTrace` becomes a warning naming the emoji and the key. `select` then tells the listener about the pick, as before. The input bar that implements `onEmojiSelected` still hears every pick, in the same order relative to the save attempt.

I also considered leaving `select` on `recentNames` and simply refusing to save an empty list. That would be wrong: an empty list is also what a genuinely fresh install returns, and a first pick must be saved. The two cases can only be told apart at the point of reading, which is why the helper throws instead of returning a sentinel. Returning null on failure was another option, but an exception keeps the cause intact for the log message.

A pick whose emoji has a null or empty name is also not worth storing. `recent.remove(null)` and `add(0, null)` would write a null into storage that the new read would drop anyway, and `EmojiProvider.find` could never resolve it. So the save method warns and returns for such a name, and the listener is still called. Previously a null name was stored. Nothing could ever show it, so the only visible difference is the warning.

In `reload`, a stored name that `EmojiProvider.find` cannot resolve is currently skipped in silence. That is still the right outcome, because the emoji may have been retired from the provider. A warning naming the skipped name makes stale storage diagnosable. The skip itself is unchanged, and the emoji list shown is the same.

Back to the example `["smile", 5, "smile", "cry"]`. Today reload crashes partway through. With the new helper the list read is `["smile", "cry"]`, with one warning that two entries were ignored. reload shows smile and cry first, then the rest of the provider list without repeats. If the user now picks "wave", the saved list is `["wave", "smile", "cry"]`, which cleans the stored data. For the failed-read example, storage keeps its six names and the log says why "cry" was not saved. On the next successful pick the history continues from those six.

A few edge cases remain. An empty string entry is dropped on read, matching the new rule for names on save. If storage somehow holds more than `RECENT_MAX` valid names, only the first eight are kept on read, so the first-row comment holds for any stored data. `select` still trims after inserting, so it saves at most eight. I am adding a `TAG` constant and the `android.util.Log` import; nothing public changes. `newInstance`, `setListener`, `restoreVisibility` and the listener interface stay as they are, so the input bar compiles and behaves the same. The file header does not say that a failed read never overwrites the stored names, and I will update it to say so. The class comment says every pick is kept as recent, so I will qualify it. The comments inside `select` that mention `recentNames` and printing will also be updated.

A test should store a mixed collection with a non-string, a duplicate and an empty string, and check that reload neither throws nor shows a repeat. It should make the read throw during a pick and check that `putCollection` is never called while `onEmojiSelected` still is. It should make `putCollection` throw and check that the listener still hears the pick. Finally, it should store nine valid names and check that only eight come back.

@@ -3,7 +3,9 @@
  * to an EmojiSelectListener. The recent names are read from and written to RecentEmojiManager
  * under one key; reload merges them with EmojiProvider's full list into shown, the list the grid
  * adapter reads. select updates the stored names but not shown, so the new order appears when
- * restoreVisibility reloads.
+ * restoreVisibility reloads. Stored entries that are not usable names are dropped on read, and a pick
+ * whose stored list cannot be read is not saved, so a failed read never overwrites the older recent
+ * names. Read, save and lookup failures are logged under TAG.
  */
 package com.yixia.comment.view.emoji;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 
 /**
  * The emoji panel: the recently used emojis first, then all the others, in a grid, and a delete
- * key. A picked emoji is told to the listener and kept as recent.
+ * key. A picked emoji is told to the listener and kept as recent when the stored recent names can
+ * be read.
  */
 public class EmojiFragment extends Fragment {
 
+    private static final String TAG = "EmojiFragment";
     private static final String RECENT_KEY = "recent";
     /**
      * Most recent names kept; older ones fall off the end.
@@ -115,31 +120,70 @@
     }
 
     private void select(Emoji emoji) {
-        // recentNames returns a fresh list, so edits reach storage only through putCollection.
-        List<String> recent = recentNames();
-        recent.remove(emoji.getName());
+        // A failed read or save is logged and ignored; the listener still hears the pick.
+        saveRecent(emoji);
+        if (listener != null) listener.onEmojiSelected(emoji);
+    }
+
+    private void saveRecent(Emoji emoji) {
+        String name = emoji.getName();
+        // A nameless emoji could never be found again by EmojiProvider.find, so it is not kept.
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Not keeping an emoji without a name as recent");
+            return;
+        }
+        List<String> recent;
+        try {
+            // readRecentNames returns a fresh list, so edits reach storage only through putCollection.
+            recent = readRecentNames();
+        } catch (Exception e) {
+            // Saving over a list that could not be read would wipe the older recent names.
+            Log.w(TAG, "Could not read recent emojis under \"" + RECENT_KEY + "\"; not saving " + name, e);
+            return;
+        }
+        recent.remove(name);
         // Removing then re-adding moves a repeat pick to the front without a duplicate: picking b
         // from [a, b, c] gives [b, a, c].
-        recent.add(0, emoji.getName());
+        recent.add(0, name);
         while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
-        // A failed save is printed and ignored; the listener still hears the pick.
         try {
             RecentEmojiManager.make(getContext()).putCollection(RECENT_KEY, new ArrayList<>(recent));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (listener != null) listener.onEmojiSelected(emoji);
-    }
-
-    @SuppressWarnings("unchecked")
+            Log.w(TAG, "Could not save recent emoji " + name + " under \"" + RECENT_KEY + "\"", e);
+        }
+    }
+
     private List<String> recentNames() {
         try {
-            Collection<String> names = RecentEmojiManager.make(getContext()).getCollection(RECENT_KEY);
-            // A missing entry or a read error both give an empty, mutable list.
-            return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+            return readRecentNames();
         } catch (Exception e) {
+            // A read error gives an empty list, so the grid still shows every emoji in provider order.
+            Log.w(TAG, "Could not read recent emojis under \"" + RECENT_KEY + "\"", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the stored recent names, keeping only non-empty strings, the first of any repeats and at
+     * most RECENT_MAX names. A missing entry gives an empty, mutable list; a failed read is thrown.
+     */
+    private List<String> readRecentNames() throws Exception {
+        Collection<?> stored = RecentEmojiManager.make(getContext()).getCollection(RECENT_KEY);
+        List<String> names = new ArrayList<>();
+        if (stored == null) return names;
+        int dropped = 0;
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).isEmpty() && !names.contains(entry)
+                    && names.size() < RECENT_MAX) {
+                names.add((String) entry);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Ignored " + dropped + " unusable entries among recent emojis under \"" + RECENT_KEY + "\"");
+        }
+        return names;
     }
 
     private void reload() {
@@ -147,7 +191,11 @@
         // Recent names come first, in stored order; a name EmojiProvider cannot find is skipped.
         for (String name : recentNames()) {
             Emoji emoji = EmojiProvider.find(name);
-            if (emoji != null) shown.add(emoji);
+            if (emoji != null) {
+                shown.add(emoji);
+            } else {
+                Log.w(TAG, "Skipping recent emoji " + name + ": EmojiProvider has no such emoji");
+            }
         }
         for (Emoji emoji : EmojiProvider.getEmojis()) {
             // Emojis already placed as recent are not added twice.
